The list popover declares parts that never change after construction as if they could be missing or replaced. The arrow, the list and the adapter are nullable vars, set-up runs from a secondary constructor through an ordinary function, and even the left direction code is a var. Readers must therefore check null cases that normal use never reaches. Please make the class state plainly what is fixed once the view is built, and make the choice of arrow direction read as one choice. Constructors, public members and visible behaviour should stay as they are.

I start with what the declarations claim. mIvArrow, mRcv and adapter are all private nullable vars that begin as null. A reader has to conclude that each of them may be absent at any time, and the code repeats that message by using a safe call at every access. In practice they are filled in while the object is being constructed and then stay put, so the types describe a state that no caller of a finished popover should meet.

The cause is the shape of the construction. The class has a secondary constructor whose body only calls a private function named init, and an ordinary function cannot assign a val. That forces the views to be vars, and because a var needs an initial value, they become nullable. The adapter has the same problem one step later, because initUI assigns it in the middle of its own work.

The remedy is to let Kotlin's own construction rules do the job. The three parameters move to a primary constructor marked @JvmOverloads, with the same names, types, order and default values, and the private function becomes an init block. mIvArrow and mRcv can then be non-null vals that the block assigns, and the compiler rejects the class if either one is left unassigned.

The adapter becomes simpler still. TYCommonPopoverAdapter() takes no arguments, so it does not depend on the inflated layout or on the attributes, and a property initializer is enough. It is then created slightly earlier, before inflation instead of inside initUI. I expect that to be harmless, since a constructor without arguments probably only sets up the adapter's own fields, but it is worth a glance at that class.

I consider lateinit var and reject it. It would remove the safe calls, but the members would still be reassignable, and a mistake in the order would surface as a runtime exception instead of a compile error. Lazy delegates would also work, but they suggest that the lookup is optional or expensive, and neither applies when the views are needed during construction anyway.

Order matters here, so I check it carefully. Kotlin runs property initializers and init blocks from top to bottom after the superclass constructor returns. The init block sits below the fields in the place of the old constructor, so mOptions, the adapter and the listener field are initialised before the block's first line. The old secondary constructor had the same guarantee, because its body ran only after all the initializers.

Compatibility for callers rests on the constructor signatures. With @JvmOverloads on the primary constructor, Java code and layout inflation still find the forms that take one, two and three arguments. The context parameter stays nullable, because narrowing it could break a Kotlin caller that passes a nullable value today. ITYCommonListPopover also stays in the list of supertypes.

ARROW_DIRECTION_LEFT is a var with a private setter, while its two neighbours are vals. Nothing outside the class can assign it, so making it a val leaves the same public getter and the same value 0. I do not move the three codes into a companion object, although constants often live there, because callers may read them through an instance and that access would stop compiling in Kotlin.

In setArrowDirection, the if/else ladder compares the same argument with three codes, one after another. A when on direction expresses that as one choice. With direction equal to 1, the present code fails the comparison with ARROW_DIRECTION_LEFT, matches ARROW_DIRECTION_CENTER and adds CENTER_HORIZONTAL. The new code selects the same branch and adds the same rule, and the params are still built from the arrow's current layoutParams.

The unmatched case needs the same care. With direction equal to 5, none of the present conditions holds, so no rule is added, and the comment above the ladder documents that the arrow then stays at the left. The when is used as a statement on an Int and has no else branch, so 5 again adds no rule. I deliberately do not add an else that throws or falls back to a rule, because that would change what such a caller gets.

The second example is setOptions with an array holding "A" and "B". Today the assignment to mOptions runs the property setter, which passes the array to the adapter, and the next line passes it again. After the change both calls still happen, just without the safe call. The second call looks redundant, but removing it changes how often the adapter is told to refresh, and that question is separate from this clean-up.

There is one difference at the edge. If the layout had no view with the id that mRcv expects, the nullable field would let construction continue with no list, whereas a non-null val fails at once. The arrow is already strict in effect, because passing a null layoutParams to the RelativeLayout.LayoutParams copy constructor throws. The layout belongs to this widget, so both ids are probably always there, though any override of that layout still has to be checked for them.

Several comments have to follow the code. The header says that initUI creates the adapter, the note on mOptions says that the adapter is refreshed once it exists, and the note on initUI says that earlier setter calls only store fields. All three become false or misleading when the adapter is a property. I keep initUI as a function, since its remaining job of applying the stored values to the arrow and the adapter is a clear step with its own name.

For tests, I would pin the behaviour that must not move. One test should build the view through each of the three constructor forms and check that the list has an adapter attached. Another should call setArrowDirection with 0, 1, 2 and 5 and check that the arrow's params carry the left, centre and right rule for the first three and none of them for 5. A third should call setOptions after construction and check the adapter's item count, assuming the adapter reports one item per option.

@@ -1,8 +1,9 @@
 /*
  * Shows a bubble made of an arrow image and a RecyclerView of options, inflated from
- * ty_common_list_popover_layout. The constructor reads the icon, icon visibility and arrow
- * direction from the TYCommonListPopover styleable. initUI then places the arrow, creates a
- * TYCommonPopoverAdapter and hands it the icon, visibility, options and listener. Later setters
+ * ty_common_list_popover_layout. The TYCommonPopoverAdapter is a property created with the view.
+ * The init block looks up the arrow and the list, then reads the icon, icon visibility and arrow
+ * direction from the TYCommonListPopover styleable. initUI then places the arrow, attaches the
+ * adapter to the list and hands it the icon, visibility, options and listener. Later setters
  * store the value in a field and pass it to the adapter, which rebinds its rows.
  */
 package com.tuya.smart.widget.common.popover
@@ -21,13 +22,16 @@
 /**
  * 列表气泡
  */
-class TYCommonListPopover : RelativeLayout, ITYCommonListPopover {
+class TYCommonListPopover @JvmOverloads constructor(
+    context: Context?,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : RelativeLayout(context, attrs, defStyleAttr), ITYCommonListPopover {
     /**
      * Direction codes 0, 1 and 2 are compared with the arrowDirection attribute and with
      * setArrowDirection's argument.
      */
-    var ARROW_DIRECTION_LEFT = 0
-        private set
+    val ARROW_DIRECTION_LEFT = 0
     val ARROW_DIRECTION_CENTER = 1
     val ARROW_DIRECTION_RIGHT = 2
 
@@ -38,32 +42,24 @@
     var mCpArrowDirection = ARROW_DIRECTION_LEFT
 
     /**
-     * Assigning this property also refreshes the adapter once it exists.
+     * Assigning this property also refreshes the adapter.
      */
     var mOptions = arrayOf<String>()
         set(value) {
             field = value
-            adapter?.setOptions(value)
+            adapter.setOptions(value)
         }
 
 
-    private var mIvArrow: TYImageView? = null
-    private var mRcv: RecyclerView? = null
+    private val mIvArrow: TYImageView
+    private val mRcv: RecyclerView
 
-    private var adapter: TYCommonPopoverAdapter? = null
+    private val adapter = TYCommonPopoverAdapter()
 
     private var mCommonPopoverListener: ITYCommonPopoverItemListener? = null
 
-    @JvmOverloads
-    constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
-        context,
-        attrs,
-        defStyleAttr
-    ) {
-        init(context, attrs, defStyleAttr)
-    }
-
-    private fun init(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) {
+    // Stays below the properties above, because initializers and init blocks run in textual order.
+    init {
         LayoutInflater.from(context).inflate(R.layout.ty_common_list_popover_layout, this)
 
         mIvArrow = findViewById(R.id.iv_arrow)
@@ -87,19 +83,18 @@
     }
 
     /**
-     * The adapter is created here, so setIcon and setIconVisible below are the first calls that
-     * reach it. Before this point those setters only store fields.
+     * Applies the stored direction, icon, visibility, options and listener to the arrow and the
+     * adapter. It needs mIvArrow and mRcv, so it is called only after both have been assigned.
      */
     private fun initUI() {
         setArrowDirection(mCpArrowDirection)
-        mRcv?.layoutManager = LinearLayoutManager(context)
-        adapter = TYCommonPopoverAdapter()
-        mRcv?.adapter = adapter
+        mRcv.layoutManager = LinearLayoutManager(context)
+        mRcv.adapter = adapter
         setIcon(mCpIcon)
         setIconVisible(isShowCpIcon)
-        adapter?.setOptions(mOptions)
+        adapter.setOptions(mOptions)
 
-        adapter?.setItemClickListener(mCommonPopoverListener)
+        adapter.setItemClickListener(mCommonPopoverListener)
     }
 
     override fun setArrowDirection(direction: Int) {
@@ -107,40 +102,38 @@
         // Only width and height come from the arrow's current params, so each call starts with no
         // rules and the rule added below is the only one. A value outside 0 to 2 adds none,
         // leaving the arrow at the left.
-        val params = RelativeLayout.LayoutParams(mIvArrow?.layoutParams)
-        if (direction == ARROW_DIRECTION_LEFT) {
-            params.addRule(ALIGN_PARENT_LEFT)
-        } else if (direction == ARROW_DIRECTION_CENTER) {
-            params.addRule(CENTER_HORIZONTAL)
-        } else if (direction == ARROW_DIRECTION_RIGHT) {
-            params.addRule(ALIGN_PARENT_RIGHT)
+        val params = RelativeLayout.LayoutParams(mIvArrow.layoutParams)
+        when (direction) {
+            ARROW_DIRECTION_LEFT -> params.addRule(ALIGN_PARENT_LEFT)
+            ARROW_DIRECTION_CENTER -> params.addRule(CENTER_HORIZONTAL)
+            ARROW_DIRECTION_RIGHT -> params.addRule(ALIGN_PARENT_RIGHT)
         }
         // Both 12dp margins apply for every direction, so a left or right arrow sits that far in
         // from the edge.
         params.leftMargin = resources.getDimension(R.dimen.dp_12).toInt()
         params.rightMargin = resources.getDimension(R.dimen.dp_12).toInt()
-        mIvArrow?.layoutParams = params
+        mIvArrow.layoutParams = params
     }
 
     override fun setIcon(icon: Drawable?) {
         this.mCpIcon = icon
-        adapter?.setIcon(this.mCpIcon)
+        adapter.setIcon(this.mCpIcon)
     }
 
     override fun setIconVisible(isShow: Boolean) {
         this.isShowCpIcon = isShow
-        adapter?.setIconVisible(this.isShowCpIcon)
+        adapter.setIconVisible(this.isShowCpIcon)
 
     }
 
     override fun setItemClickListener(listener: ITYCommonPopoverItemListener?) {
         this.mCommonPopoverListener = listener
-        adapter?.setItemClickListener(this.mCommonPopoverListener)
+        adapter.setItemClickListener(this.mCommonPopoverListener)
     }
 
     override fun setOptions(options: Array<String>) {
         this.mOptions = options
-        adapter?.setOptions(mOptions)
+        adapter.setOptions(mOptions)
     }
 
 }
